The reminder settings screen has no way back to the starting reminders. Once someone has switched alarms on or off and moved their times around, the only way to get alarm 1 on at 7:00 and alarms 2 and 3 off at 12:00 and 19:00 again is to redo every switch and time by hand. The screen should offer a single, confirmed action that returns all three alarms to those defaults and reschedules them. The action should be unavailable while nothing differs from the defaults. The row count should also stay tied to the defaults, so the two cannot drift apart.

Today the activity builds its rows with a literal row count of 3. Each row reads its switch, hour and minute through SettingsState. Every change is written back with keys built from the alarm number, and then ReminderScheduler.scheduleAllReminders rebuilds the whole schedule. The defaults are real and documented: alarm 1 on, alarms 2 and 3 off, and hours 7, 12 and 19 from DEFAULT_HOURS, all on minute 0. They only apply while a key is missing, though. As soon as a switch or time has been written, that stored value wins for good. Nothing on the screen can put a key back to missing, so a user who wants the original reminders must rebuild them row by row and remember what they were.

What I want is one action that restores every alarm at once, asks for confirmation first because the custom times are lost, and then leaves the screen and the schedule consistent with the restored state.

The first real choice is how to restore. One option is to write the default values explicitly: true or false for each switch, DEFAULT_HOURS[alarm - 1] for the hour, 0 for the minute. The other is to remove the keys. I prefer removal. The readers in SettingsState already fall back to the defaults when a key is absent, and the class comment says these are ReminderScheduler's defaults as well. Removing the keys therefore hands both readers back to their own fallbacks instead of copying the default values into a third place. It also keeps the stored preferences in the same shape a fresh install has. Removal changes no key names and no value types, so saved data written before or after still reads the same way.

The removal belongs in SettingsState, since that class owns the key scheme through useKey, hourKey and minKey. I will give it a package-private method that opens one editor, removes all three keys for every alarm, and applies once. A single editor means a partial reset is never visible: the scheduler and the rows see either the old state or the fully restored one. As the header comment already notes, apply updates the in-memory preferences immediately. The scheduleAllReminders call that follows therefore sees the removed keys, just as it sees the new value after a switch or time change.

That loop needs an upper bound, and this is where the row count of 3 matters. A comment next to the adapter construction warns that the count must not pass the length of DEFAULT_HOURS. I will turn that warning into code by adding a count constant in SettingsState, derived as DEFAULT_HOURS.length, and using it both for the adapter and for the reset and comparison loops. The rows, the reset and the defaults then cannot disagree. If a fourth default hour is ever added, a fourth row and a fourth reset follow from it. The constant evaluates to 3 today, so the adapter gets the same count as before and the settings test that counts rows should see no difference. I will rewrite the comment at the adapter to say why the count now comes from the array, and the DEFAULT_HOURS comment stays true as written.

For the entry point I am choosing an options menu item, created in code with Menu.add. The layout's views are not available to me for adding a button. The adapter's row callbacks are per alarm and are the wrong place for a whole-screen action. The menu needs only android.view.Menu and MenuItem, which are platform classes. The activity is an AppCompatActivity, so it probably shows an action bar or toolbar where the item appears. Whether the theme hides the action bar still has to be checked, because the item would be unreachable then. The item id is Menu.FIRST, held in a private constant. The label is a plain string, because the file has no string resources for me to extend.

The confirmation uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already depends on, with android.R.string.ok and cancel for the buttons. Its message states the restored state in words: alarm 1 back on at 7:00, and alarms 2 and 3 off at 12:00 and 19:00. That matches DEFAULT_HOURS and the isEnabled default, and it states the same defaults the SettingsState comment describes. Cancel does nothing. OK clears the keys, calls scheduleAllReminders, and rebinds the rows.

For rebinding, the time picker path calls notifyItemChanged for the one row it edited. A reset may change every row, so I will call notifyDataSetChanged on the adapter. AlarmAdapter is clearly a RecyclerView adapter, since notifyItemChanged is already called on it. With three rows, rebinding them all costs nothing worth optimising with a range notification.

Enabling the item is the part that needs care. If I only checked whether any key exists, a user who turns alarm 2 on and then off again would still see the item enabled. Restoring would then change nothing they can see. So the check compares values, not presence. A new SettingsState method loops over the alarms and returns true if isEnabled differs from alarm == 1, if getHour differs from DEFAULT_HOURS[alarm - 1], or if getMin differs from 0. onPrepareOptionsMenu enables the item from that result. For this to stay current, every place that writes must call invalidateOptionsMenu afterwards: onAlarmChecked after its putBoolean and reschedule, the time picker callback after its rebind, and the restore itself. Otherwise the menu would show a stale enabled state until the activity is recreated.

Two examples make the difference concrete. Suppose the user sets alarm 2 on at 12:30. Today the stored keys are Remind_Use_Alarm_2 = true, Remind_Alarm_2_Hour = 12 and Remind_Alarm_2_Min = 30. The Remind_Alarm_2_Hour key holds 12 only if it was written when the picker confirmed, and since the picker writes hour and minute together, it was. These values stay until the user changes them by hand again, and there is no other path back. After the change, the menu item is enabled because isEnabled(2) is true while the default is false. Confirming the dialog removes all nine keys. getHour(2) then returns DEFAULT_HOURS[1], which is 12, getMin(2) returns 0, isEnabled(2) returns false, the schedule is rebuilt from those values, and the item turns disabled.

The second example covers a round trip. The user switches alarm 1 off and then on again. Remind_Use_Alarm_1 is stored as true, which equals the default of alarm == 1. Nothing else is stored, so the comparison finds no difference and the item stays disabled, which is what the user would expect.

Edge cases are few. The loops run from 1 to the count inclusive, so getHour never indexes past DEFAULT_HOURS, and alarm 0 is never built. The reset touches only the Remind_ keys of those alarms, so any other entries in the "AppSettings" preferences are left alone. The header comment and the activity's class comment should mention the restore action, because both now describe the screen's writes and would otherwise be incomplete.

A test should pin down several things. Choosing the restore and confirming returns every row to its default switch and time, and the preferences no longer contain any of the nine keys. Cancelling leaves stored values intact. The item is disabled on a fresh install and after a round trip back to default values, and enabled after any real change. The existing row-count check should keep passing unchanged, which confirms the derived count is still 3.

@@ -4,7 +4,8 @@
  * positions and each handler adds one before building a key, so the row at position 0 is alarm 1.
  * After each write the whole reminder schedule is rebuilt from the stored values, not only the
  * alarm that changed. The writes use apply, which updates the in-memory preferences at once, so
- * the rescheduling that follows already sees the new value.
+ * the rescheduling that follows already sees the new value. A menu action, after confirmation,
+ * removes every alarm's stored keys so all rows and the schedule fall back to the defaults.
  */
 package com.velvitia.resolution;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,11 @@
 /**
  * Reminder settings: the three daily alarms, each switched on or off and set to a time. Every
  * change is stored in the preferences that ReminderScheduler reads, and the alarms are scheduled
- * again at once.
+ * again at once. The options menu can restore all alarms to their defaults.
  */
 public class AppSettingsActivity extends AppCompatActivity implements AlarmAdapter.AlarmListener {
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     private SettingsState settings;
     private AlarmAdapter alarmAdapter;
 
@@ -36,9 +42,9 @@
         setContentView(R.layout.activity_app_settings);
 
         settings = new SettingsState(this);
-        // The row count of 3 must not pass the length of DEFAULT_HOURS, because getHour indexes
-        // that array with alarm - 1.
-        alarmAdapter = new AlarmAdapter(this, settings, 3, this);
+        // One row per alarm. ALARM_COUNT comes from the length of DEFAULT_HOURS, so getHour, which
+        // indexes that array with alarm - 1, is never given an alarm past the last row.
+        alarmAdapter = new AlarmAdapter(this, settings, SettingsState.ALARM_COUNT, this);
         RecyclerView recyclerView = findViewById(R.id.alarmRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(alarmAdapter);
@@ -50,6 +56,8 @@
         // because its switch already shows the new state.
         settings.preferences.edit().putBoolean(SettingsState.useKey(position + 1), isChecked).apply();
         ReminderScheduler.scheduleAllReminders(this);
+        // The restore item is offered only while some alarm differs from its default.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -67,7 +75,52 @@
             ReminderScheduler.scheduleAllReminders(this);
             // Only the edited row is rebound, so it shows the time just stored.
             alarmAdapter.notifyItemChanged(position);
+            invalidateOptionsMenu();
         }, settings.getHour(alarm), settings.getMin(alarm), DateFormat.is24HourFormat(this)).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while every alarm already has its default switch and time, since restoring
+        // would change nothing.
+        MenuItem restore = menu.findItem(MENU_RESTORE_DEFAULTS);
+        if (restore != null) {
+            restore.setEnabled(settings.differsFromDefaults());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        // Asks first, because the stored switches and times cannot be brought back once cleared.
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Alarm 1 goes back on at 7:00 and alarms 2 and 3 off at 12:00 and 19:00.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        settings.clearAll();
+        ReminderScheduler.scheduleAllReminders(this);
+        // Every row may have changed, so all of them are rebound.
+        alarmAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -79,6 +132,10 @@
          * Indexed by alarm - 1; an alarm number outside 1 to 3 throws in getHour.
          */
         private static final int[] DEFAULT_HOURS = {7, 12, 19};
+        /**
+         * The number of alarms, one per default hour.
+         */
+        static final int ALARM_COUNT = DEFAULT_HOURS.length;
         final SharedPreferences preferences;
 
         SettingsState(Context context) {
@@ -112,6 +169,33 @@
         }
 
         /**
+         * Whether any alarm's switch, hour or minute differs from its default. A stored value equal
+         * to the default counts as unchanged.
+         */
+        boolean differsFromDefaults() {
+            for (int alarm = 1; alarm <= ALARM_COUNT; alarm++) {
+                if (isEnabled(alarm) != (alarm == 1)
+                        || getHour(alarm) != DEFAULT_HOURS[alarm - 1]
+                        || getMin(alarm) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the stored switch and time of every alarm in one write, so each reads its default
+         * again and ReminderScheduler falls back to the same defaults.
+         */
+        void clearAll() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int alarm = 1; alarm <= ALARM_COUNT; alarm++) {
+                editor.remove(useKey(alarm)).remove(hourKey(alarm)).remove(minKey(alarm));
+            }
+            editor.apply();
+        }
+
+        /**
          * These public accessors fix the alarm number and pass it to the package-private readers.
          */
         public boolean isAlarm1Enabled() {
